OfferAdapter1's getView does three jobs in one body: it creates a row, looks up its views and fills them in. To do that it writes the current row's holder into a field shared by the whole adapter, assigned separately for new and recycled rows, although the value means nothing once the call returns.

Please simplify this so that creating a row and filling it are separate and no row state stays on the adapter between calls. Obtaining the inflater can be simpler too. What the list displays, and how the adapter is constructed, must stay exactly the same.

The awkward part of getView is the holder. It is a field of the adapter, yet its own comment says it is only meaningful during the call that sets it. A value with that lifetime is a local variable in the wrong place. Anyone reading the adapter has to work out that nothing depends on it between calls, and anyone adding a click listener to a row could easily capture the field and end up with whichever row was handled last.

The field also shapes the control flow. When convertView is null, the method creates a ViewHolder, inflates notification_row, finds the three views and stores the holder with setTag. Otherwise it reads the holder back with getTag. Both branches exist to leave the same field set before the shared filling code runs. But once a new row has been tagged, it is in the same state as a recycled one: a view whose tag is its holder. The second branch is therefore really the general case, and the first is only a way of getting a view into that state.

That gives me the split. A private newRow inflates the layout, fills a fresh ViewHolder, tags the view and returns it. getView picks convertView or a new row, reads the tag once, passes the holder and position to bindRow, and returns the view. bindRow contains the existing text and Picasso statements, untouched, with holder now arriving as a parameter. Since the parameter has the same name as the old field, those statements need no rewriting.

I considered moving the view lookups into a ViewHolder constructor that takes the row. It would read well, but it would take away the no-argument construction used today, and the class is reachable from the rest of its package. Private methods on the adapter give the same separation without touching that class. Simply declaring holder as a local at the top of getView would cure the sharing, but it would leave the two assignments and the long mixed body in place.

The inflater belongs to the same clean-up, because it exists only to make rows. The constructor casts the result of getSystemService and reaches the static service constant through the instance first. LayoutInflater.from(activity) makes the same request for the same context and returns the right type, and activity is the constructor argument, so rows keep inflating with that activity's theme. The constructor's parameters do not change, so Offer_Activity, which passes itself and four lists, compiles and behaves as before.

Take a first row: position 0, convertView null, offer text "10% off". Today a new holder goes into the field, the row is inflated and tagged, and txtnotice shows "10% off". Afterwards newRow returns a tagged row, getTag hands back that very holder, and txtnotice shows "10% off" again. Now take position 5 with a recycled row: today the else branch reads its tag into the field, while afterwards the conditional keeps convertView and the same tag goes to bindRow. No inflation happens either way, and the same view object is returned. The only difference is that the adapter no longer holds on to that row's holder afterwards.

Some details have to survive. The inflate call keeps its null parent, so the root's layout parameters are still not applied, and the comment saying so moves with it. The concatenation with an empty string stays, because a null offer shows as "null" today and passing it directly to setText would show nothing. An image list that is too short still fails at its get call, after the row has been obtained. The holder field is package-private, so another class in the package could technically name it. Given that its value is only valid during getView, I think that is unlikely, but a search of the package should confirm it before the field goes.

A test should pin down the recycling contract: a null convertView yields a row with a ViewHolder tag and the right offer text, and passing that row back with another position returns the same instance with the new text. Handling two rows alternately would also show that each keeps its own holder. The image should still be requested for the position being filled, into that row's img.

@@ -30,11 +30,6 @@
 	private ArrayList<String> co_date_list;
 	private ArrayList<String> co_image_list;
 	
-	/**
-	 * Shared across calls: getView overwrites it with the current row's holder each time, so it is
-	 * only meaningful during that call.
-	 */
-	ViewHolder holder;
 	TextView number;
 	String numberlist, leader_name1, leader_id1,img;
 
@@ -56,8 +51,7 @@
 		this.co_date_list = co_date_list;
 		this.co_image_list = co_image_list;
 		
-		inflater = (LayoutInflater) activity
-				.getSystemService(first.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -80,24 +74,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
-		if (convertView == null) {
+		View vi = convertView == null ? newRow() : convertView;
+		bindRow((ViewHolder) vi.getTag(), position);
+		return vi;
+	}
 
-			holder = new ViewHolder();
+	/**
+	 * Creates a row with no offer in it yet, tagged with the ViewHolder of its views.
+	 */
+	private View newRow() {
+		// Inflated without a parent, so the root's layout parameters from the XML are not
+		// applied.
+		View vi = inflater.inflate(R.layout.notification_row, null);
 
-			// Inflated without a parent, so the root's layout parameters from the XML are not
-			// applied.
-			vi = inflater.inflate(R.layout.notification_row, null);
-			holder.txtnotice = (TextView) vi.findViewById(R.id.txtnotice);
-			holder.txt_date = (TextView) vi.findViewById(R.id.txt_date);
-			holder.img=(ImageView)vi.findViewById(R.id.img_notify);
-			
-			
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) vi.getTag();
-		}
+		ViewHolder holder = new ViewHolder();
+		holder.txtnotice = (TextView) vi.findViewById(R.id.txtnotice);
+		holder.txt_date = (TextView) vi.findViewById(R.id.txt_date);
+		holder.img=(ImageView)vi.findViewById(R.id.img_notify);
+		vi.setTag(holder);
+		return vi;
+	}
 
+	/**
+	 * Fills a row's views with the offer at the given position.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 		holder.txtnotice.setText(""
 				+ co_offer_list.get(position));
 
@@ -107,8 +108,6 @@
 		// Picasso cancels an earlier load still pending for the same ImageView, so a recycled row
 		// shows this position's image.
 		Picasso.with(activity).load(co_image_list.get(position)).into(holder.img);
-		
-		return vi;
 	}
 
 	static class ViewHolder {
